The sticker screen tests check only a handful of spots: the first folders, folder 4 and the last folder. Nobody checks that exactly one tab is selected at a time. Nobody checks that tapping a folder tab from the history hides the history again. The full run of flings across all 31 folders and back is not covered either. A bug that selects two tabs, skips a folder, or leaves the history showing would pass today. The tests should cover the whole walk over the strip and the tap paths in and out of the history, and keep one selected tab throughout.

The tests in this class drive the screen through `strip()`, `stickers()`, `history()`, `fling` and `labels`, and check `isSelected()` on one or two strip children at a time. `startShowsTheStripAndFolderZero` asserts that child 1 is selected and child 0 is not. `tappingATabShowsItsFolderOrTheHistory` asserts child 5 selected and child 1 not selected. Neither asserts anything about the other thirty tabs. If the selection logic forgot to clear, say, the previously selected tab only when it is a neighbour, these tests would still pass.

The first thing I want is a small private helper that walks the strip and counts the selected children. With it, "exactly one tab is selected" becomes a single `assertEquals(1, selectedTabs())`, and I can put it after each step that changes the selection. It uses only `strip()`, `getChildCount()`, `getChildAt(i)` and `isSelected()`, which the file already calls. I could instead assert `assertFalse` on every other child inline, but that is thirty calls per step and says less clearly what the invariant is.

The tap test ends after tapping child 0 and checking visibilities. It never checks that the history tab itself is selected after the tap, although the swipe test does check that for the fling path. It also never leaves the history again by a tap. The way back out is where a toggle of two views is most likely to be forgotten. I extend that test in three ways. After the history tap, child 0 should be selected and child 5 should no longer be. Then tapping child 3, the tab of folder 2, should make `stickers()` visible and `history()` GONE again. The grid should list folder 2's files, and exactly one tab should be selected. Before reading visibilities I call `idle()`, for the same reason the existing history check does: the switch may be queued on the main looper.

For folder 2 I do not know the full file list the way the test knows folders 0, 1 and 4. So I check only that the first label starts with "2_". The labels are "folder_file", so a prefix with the underscore cannot be confused with folder 20 through 29. "20_01.png" does not start with "2_".

The larger gap is the walk across the folders. `swipesMoveBetweenFoldersAndTheHistory` goes 0 to 1 to 0 to the history and back. `leftSwipeAtTheLastFolderStaysAndOneRightSwipeGoesBack` jumps straight to folder 30 by a tap. Nothing flings through the middle. An off-by-one in how the current folder index maps to a strip child would only show up somewhere in the middle. The same goes for an index that wraps early or skips a folder. I add a test that starts at folder 0 and flings left thirty times. After the fling that reaches folder n, it checks three things: the first label starts with n followed by an underscore, child n+1 is selected, and exactly one tab is selected. Then it flings right twenty-nine... no, thirty times, from folder 29 down to 0, with the same checks. One more right fling must show the history with child 0 selected.

Take the fling from folder 9. Under the existing tests nothing observes it at all. Under the new test it must yield labels starting "10_" and a selected child 11. A mapping that used the folder index directly as the child index would select child 10 and fail here. On the way back, the fling from folder 1 must yield "0_" and child 1. The next fling must make `history()` VISIBLE and child 0 selected. That matches what the existing swipe test already asserts for the short path, so the new test asks for no behaviour the screen does not already claim.

The count of thirty comes from the file itself. `startShowsTheStripAndFolderZero` states 32 children, meaning the history tab plus folders 0 to 30. The last-folder test treats child 31 as folder 30. The loop bounds of 1 through 30 going left and 29 down to 0 going right follow from that, with no new assumption about the fixture beyond each folder's labels carrying its number.

Tapping the tab that is already selected is another untested path. A click handler that toggles selection would deselect the tab and perhaps clear the grid. I add a short test that taps child 5 twice. It expects folder 4's two files, child 5 selected, and exactly one selected tab. This pins down that a repeated tap is harmless rather than a toggle.

`aRecreatedViewKeepsOneTabPerFolder` guards against the rebuilt strip appending tabs to the old ones. It checks this only indirectly, through child 31 still behaving as the last folder. A duplicated strip would have 64 children, and child 31 would then be the last tab of the first copy rather than of the second. That probably fails the test, but for a confusing reason. I add a direct `assertEquals(32, strip().getChildCount())` right after the reattach and `idle()`, so a duplicate strip fails with a plain count mismatch. At the end of that test I also check exactly one selected tab, since a rebuilt strip that kept stale selected views around would show up there. The existing comment about child 31 stays true, so it needs no change.

None of the existing assertions change or loosen. The new checks only add to what each test demands, and the two new tests use the same helpers in the same way the file already does. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `View` and `Arrays` are all imported already.

@@ -30,12 +30,24 @@
         return view(R.id.shared_stamp_gv);
     }
 
+    /** Counts the strip tabs that are selected; exactly one should be at any time. */
+    private int selectedTabs() {
+        int count = 0;
+        for (int i = 0; i < strip().getChildCount(); i++) {
+            if (strip().getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startShowsTheStripAndFolderZero() {
         // 32 children: the history tab plus one tab for each of folders 0 to 30.
         assertEquals(32, strip().getChildCount());
         assertTrue(strip().getChildAt(1).isSelected());
         assertFalse(strip().getChildAt(0).isSelected());
+        assertEquals(1, selectedTabs());
         assertEquals(Arrays.asList("0_01.png", "0_02.png", "0_03.gif"), labels(stickers()));
         assertEquals(View.GONE, history().getVisibility());
     }
@@ -47,6 +59,7 @@
         assertEquals(Arrays.asList("4_01.png", "4_02.png"), labels(stickers()));
         assertTrue(strip().getChildAt(5).isSelected());
         assertFalse(strip().getChildAt(1).isSelected());
+        assertEquals(1, selectedTabs());
 
         strip().getChildAt(0).performClick();
         // Queued main-looper work runs first, so the switch to the history has been applied before
@@ -54,6 +67,18 @@
         idle();
         assertEquals(View.VISIBLE, history().getVisibility());
         assertEquals(View.GONE, stickers().getVisibility());
+        assertTrue(strip().getChildAt(0).isSelected());
+        assertFalse(strip().getChildAt(5).isSelected());
+        assertEquals(1, selectedTabs());
+
+        // Tapping a folder tab from the history hides the history again. Child 3 is folder 2.
+        strip().getChildAt(3).performClick();
+        idle();
+        assertEquals(View.VISIBLE, stickers().getVisibility());
+        assertEquals(View.GONE, history().getVisibility());
+        assertTrue(labels(stickers()).get(0).startsWith("2_"));
+        assertTrue(strip().getChildAt(3).isSelected());
+        assertEquals(1, selectedTabs());
     }
 
     @Test
@@ -78,6 +103,31 @@
     }
 
     @Test
+    public void leftSwipesVisitEveryFolderInOrderAndRightSwipesReturn() {
+        // Each left fling that reaches folder n shows its files and selects strip child n+1.
+        for (int folder = 1; folder <= 30; folder++) {
+            fling(stickers(), true);
+            assertTrue(labels(stickers()).get(0).startsWith(folder + "_"));
+            assertTrue(strip().getChildAt(folder + 1).isSelected());
+            assertEquals(1, selectedTabs());
+        }
+
+        // Right flings retrace the way from folder 30 down to folder 0 ...
+        for (int folder = 29; folder >= 0; folder--) {
+            fling(stickers(), false);
+            assertTrue(labels(stickers()).get(0).startsWith(folder + "_"));
+            assertTrue(strip().getChildAt(folder + 1).isSelected());
+            assertEquals(1, selectedTabs());
+        }
+
+        // ... and one more leaves the folders for the history.
+        fling(stickers(), false);
+        assertEquals(View.VISIBLE, history().getVisibility());
+        assertTrue(strip().getChildAt(0).isSelected());
+        assertEquals(1, selectedTabs());
+    }
+
+    @Test
     public void leftSwipeAtTheLastFolderStaysAndOneRightSwipeGoesBack() {
         // Child 31 is folder 30, the last one, so the next left fling has no folder to move to.
         strip().getChildAt(31).performClick();
@@ -90,6 +140,16 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsFolder() {
+        // A second tap on child 5 must not toggle folder 4 off.
+        strip().getChildAt(5).performClick();
+        strip().getChildAt(5).performClick();
+        assertEquals(Arrays.asList("4_01.png", "4_02.png"), labels(stickers()));
+        assertTrue(strip().getChildAt(5).isSelected());
+        assertEquals(1, selectedTabs());
+    }
+
+    @Test
     public void aRecreatedViewKeepsOneTabPerFolder() {
         FragmentManager fragments = mActivity.getSupportFragmentManager();
         Fragment stampFragment = fragments.findFragmentById(R.id.fragment_container);
@@ -98,10 +158,12 @@
         fragments.beginTransaction().detach(stampFragment).commitNow();
         fragments.beginTransaction().attach(stampFragment).commitNow();
         idle();
+        assertEquals(32, strip().getChildCount());
 
         strip().getChildAt(31).performClick();
         fling(stickers(), true);
         assertEquals("30_01.png", labels(stickers()).get(0));
         assertTrue(strip().getChildAt(31).isSelected());
+        assertEquals(1, selectedTabs());
     }
 }
